The captured text field call is hard to check by eye. The fields put both icon ids before their click callbacks, while the constructor and invoke pair each icon with its own callback. The constructor packs its parameters several to a line, and invoke forwards everything in one very long line. Please rework the class so that the captured arguments read in one order throughout and each can be compared at a glance, with the comments brought up to date. Nothing may change for callers: same constructor signature, same fields, same forwarded call.

This class has one job: hold the arguments of a text input call and pass them on again when invoke runs. The only thing that can really go wrong in it is an argument landing in the wrong position. So the quality that matters most is how easily a person can see that the positions agree, and that is where the present code is weak.

The order is stated in three places, and they do not agree. The fields run iconResId, endIconResId, onIconClick, onEndIconClick. The constructor and invoke run iconResId, onIconClick, endIconResId, onEndIconClick. The constructor comment admits this and asks the reader to keep the constructor and invoke in step by hand. That is a warning about a trap which the class sets for itself, and it costs very little to take the trap away instead.

The layout makes the checking harder still. The constructor puts between one and four parameters on each line, so nothing can be counted down a column. The body of invoke is a single return statement with twenty-one arguments on one line: sixteen captured values, then $changed, $changed1 and $changed2, then the cast composer and the cast flags. Any future change to one argument shows up as a change to that whole line, and a reviewer has to hunt for the part that differs.

The compiler helps only partly. Swapping iconResId with onIconClick in a constructor call fails to compile, since one is an Integer and the other a Function0. Swapping enabled with readOnly compiles quietly, because both are boolean. The same is true of the three int values at the end of the parameter list. Those silent swaps are the ones a clear layout has to guard against, so I want the constructor comment to name them rather than only mention the icon mismatch.

The fix is to choose one order and use it everywhere. The constructor order has to win, because code that builds this object passes its arguments by position, and the forwarded call has to match the parameters of TextInputFieldRecompose. The field order is the free one: fields are reached by name, so exchanging the declarations of endIconResId and onIconClick leaves every read of them valid. After that, each icon id is directly followed by its callback in the fields as well.

I then give every constructor parameter and every forwarded argument a line of its own. With the same order on both sides, the two lists can be compared name by name from top to bottom. The two casts keep their place at the end, so the composer and the flags stand out as the only values that come from the call to invoke and not from the object.

I considered grouping an icon id and its callback in a small holder type, or collecting the arguments through a builder. Both would shorten the parameter list, but the constructor and the public fields are probably used elsewhere in their current shape, so the old forms would have to stay beside the new ones. That makes a fourth place to keep in step, which is the opposite of what I want. Giving Function2 type arguments is tempting too, but it would change the parameter types of invoke for anyone calling it on this class directly, so invoke keeps taking two Object parameters.

As an example, take value "Ada", iconResId 7 and endIconResId 9, with one callback for each icon. Today invoke forwards "Ada" first, and in the icon positions it sends 7, the first callback, 9, the second callback. With the new layout it sends exactly the same sequence, because only the line breaks around those arguments differ. Similarly, $changed 1, $changed1 2 and $changed2 3 go out as 1, 2, 3 before the composer and the flags, both now and afterwards.

The edge cases stay where they are. A null icon id or callback is still passed on as null, since invoke does not inspect it. A composer of the wrong type still fails in the cast at the same point in the argument list, and so does a flags value that is not an Integer. The one observable difference I can think of is reflection that lists the declared fields and relies on their sequence, which Java does not guarantee anyway.

The comments have to move with the code. The constructor comment says that the parameters do not follow the field declaration order, which becomes false, so it now states the shared order and the reason to preserve it. The class comment gets a sentence with the same rule. A short comment at $changed says that the three ints are captured values and that flags is a separate, final argument, because three integers in a row, with a fourth just after the composer, are the easiest part of the list to misread. Invoke gets a comment on which values are captured and which are supplied at call time.

A test should pin the positions rather than the layout. It would build the object with a different value for every argument, above all opposite values for enabled and readOnly and three distinct ints, and check that each field holds the value meant for it. Checking the forwarded call itself needs a way to observe TextInputFieldRecompose, and whether the project has one still has to be checked. Without it, comparing the two columns by eye is the remaining safeguard, and this layout makes that practical.

@@ -3,6 +3,7 @@
  * InputFieldKt.TextInputFieldRecompose with a later composer and flags. These are a current String
  * value with its onValueChange callback, plus label, placeholder, icons, text style and keyboard
  * settings. Unlike InputFieldContent, it holds the text directly rather than a FormField.
+ * Fields, constructor parameters and replayed arguments are all listed in the same order.
  */
 package app.compose.buttons;
 
@@ -36,9 +37,9 @@
 
   public final Integer iconResId;
 
+  public final Function0 onIconClick;
+
   public final Integer endIconResId;
-
-  public final Function0 onIconClick;
 
   public final Function0 onEndIconClick;
 
@@ -54,6 +55,10 @@
 
   public final VisualTransformation visualTransformation;
 
+  /**
+   * Captured like the other arguments, as are $changed1 and $changed2, and passed on unchanged.
+   * The flags given to invoke are a separate argument that comes last in the replayed call.
+   */
   public final int $changed;
 
   public final int $changed1;
@@ -61,17 +66,31 @@
   public final int $changed2;
 
   /**
-   * Parameters arrive in the order invoke forwards them, which is not the field declaration order.
-   * For example, onIconClick precedes endIconResId here but follows it among the fields, so keep
-   * the constructor and invoke in step when adding an argument.
+   * Parameters arrive in the order in which the fields are declared and invoke forwards them.
+   * Some neighbours share a type, such as enabled and readOnly or the three $changed values, so
+   * the compiler does not catch every swap. Add a new argument at the same position in all three
+   * lists.
    */
-  public TextFieldContent(String value, Function1 onValueChange,
-      c_2 modifier, boolean enabled, boolean readOnly, String label,
-      Integer iconResId, Function0 onIconClick, Integer endIconResId,
-      Function0 onEndIconClick, String placeholder, boolean singleLine,
-      TextStyle textStyle, androidx.compose.foundation.text.b_2 keyboardOptions,
+  public TextFieldContent(
+      String value,
+      Function1 onValueChange,
+      c_2 modifier,
+      boolean enabled,
+      boolean readOnly,
+      String label,
+      Integer iconResId,
+      Function0 onIconClick,
+      Integer endIconResId,
+      Function0 onEndIconClick,
+      String placeholder,
+      boolean singleLine,
+      TextStyle textStyle,
+      androidx.compose.foundation.text.b_2 keyboardOptions,
       androidx.compose.foundation.text.a_2 keyboardActions,
-      VisualTransformation visualTransformation, int $changed, int $changed1, int $changed2) {
+      VisualTransformation visualTransformation,
+      int $changed,
+      int $changed1,
+      int $changed2) {
     this.value = value;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -93,8 +112,33 @@
     this.$changed2 = $changed2;
   }
 
+  /**
+   * Replays the captured call. Only the last two arguments, the composer and the flags, come from
+   * the caller; all others are the values given to the constructor.
+   */
   @Override
   public final Object invoke(Object $composer, Object flags) {
-    return InputFieldKt.TextInputFieldRecompose(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.iconResId, this.onIconClick, this.endIconResId, this.onEndIconClick, this.placeholder, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.$changed, this.$changed1, this.$changed2, (androidx.compose.runtime.c_2)$composer, (Integer)flags);
+    return InputFieldKt.TextInputFieldRecompose(
+        this.value,
+        this.onValueChange,
+        this.modifier,
+        this.enabled,
+        this.readOnly,
+        this.label,
+        this.iconResId,
+        this.onIconClick,
+        this.endIconResId,
+        this.onEndIconClick,
+        this.placeholder,
+        this.singleLine,
+        this.textStyle,
+        this.keyboardOptions,
+        this.keyboardActions,
+        this.visualTransformation,
+        this.$changed,
+        this.$changed1,
+        this.$changed2,
+        (androidx.compose.runtime.c_2)$composer,
+        (Integer)flags);
   }
 }
